Device discovery gives a caller nothing until the network has been silent for the full reply timeout. The first device may answer almost at once, yet a screen has to stay empty. If replies keep arriving within that timeout, the search never ends and the listener is never called. A device that answers twice is also listed twice.

Callers should be able to learn of each provider on the main thread as soon as it first answers. Every search should end within 15 seconds, and the final list should hold each provider once, with its latest reply. Existing `discover` calls must keep compiling.

The present `discover` creates one `ArrayList<DLResponseData>` per call, and the listener receives it only in the `SocketTimeoutException` branch. That branch is reached when a single `receive` waits for the whole of `DLConstant.COMMUNICATION_TIMEOUT`, which the comment gives as 5000 ms. Until then, everything already parsed stays on the IO thread.

The loop is `while (true)` and sets the same `soTimeout` before each `receive`, so every reply starts a new 5000 ms wait. The comment above the loop says as much: only an exception leaves it, and steady replies keep discovery running. A search can therefore continue indefinitely while working exactly as written.

The third weakness is `dlResponseDatas.add`, which appends every parsed reply without asking whether the same provider has answered before. For a final list this is untidy. For immediate reporting it would be worse, because a caller would be told about the same device again and again. The early report, the time bound and the uniqueness rule therefore belong in one change.

Take a provider with device id `a1` and package name `app.one` that answers at 200 ms and again at 900 ms. Today the listener is called at about 5900 ms with two entries. With the new code the caller hears of it shortly after 200 ms. The listener is still called at about 5900 ms, now with one entry that comes from the reply at 900 ms.

Now take replies that arrive every 4000 ms. Today each one beats the 5000 ms timeout, so the listener is never called while they continue. With a bound of three reply timeouts, 15000 ms in all, the waits after the replies at 4000 and 8000 ms are still 5000 ms long. After the reply at 12000 ms only 3000 ms remain, so that becomes the `soTimeout`, and the search ends at about 15000 ms with whatever it has collected.

I measure elapsed time with `System.nanoTime()`, because a wall clock can be adjusted in the middle of a search. The remaining time has to be checked before it is assigned, since a `soTimeout` of 0 means an unlimited wait and a negative value is rejected. If nothing remains, the loop breaks. So there are two normal ends, a timed-out `receive` and an exhausted bound, and both must hand the list to the listener. A small shared function does that, so the two paths cannot drift apart.

The bound is derived from `COMMUNICATION_TIMEOUT` instead of being an independent number, so it stays in proportion if that constant changes. A quiet network behaves as before: with no replies, the first wait is still the full 5000 ms and the listener gets an empty list. The only searches cut short are those that replies would have kept going beyond 15000 ms.

For the early report I considered adding a method to `DLDiscoverListener`, but that reaches beyond this class and could break its implementers. A third default parameter on the existing `discover` would keep most Kotlin source compiling, but it would change the signature that Java callers and already compiled code use. An overload avoids both problems. Its listener and its function parameter are required, so `discover(topic)` and `discover(topic, listener)` still resolve to the present function.

Uniqueness needs a key that does not merge distinct providers. The device id alone is too coarse, because two apps on one device can both answer, and the reply carries `PACKAGE_NAME` separately. I therefore key on the device together with the package name. If `a1` answers as `app.one` and as `app.two`, both entries stay, and both are reported early.

The device id can also be empty, since the parsing falls back to an empty string. Two such devices running the same app must not collapse into one entry, so the key then uses the sender address of the packet, or the reported `ip` if no address is available. This fallback affects only the key. The `deviceId` handed to `DLResponseData` stays empty, as it is now.

A `LinkedHashMap` suits this well. Putting a value under an existing key keeps the original position, so the final list stays in order of first answer while its contents are the most recent. The value returned by `put` also tells me whether the provider is new, which decides whether to report it. A consequence worth knowing is that the early report may show an older battery level than the final list, because a repeated reply is not reported again.

Threading needs some care. The object passed to the early callback is not touched by the IO thread afterwards, since a later reply builds a new `DLResponseData`. The final list is copied into an `ArrayList` before the switch to the main thread, so the listener never sees the map itself. `switchThreadToMain` probably runs its blocks in the order they are handed over, in which case every early report precedes the final list, but that still has to be checked.

With a lifecycle owner, the socket is closed on destruction and the run ends through the `IOException` branch, without the listener being called. An early report may already be waiting for the main thread at that moment, and it would then reach a destroyed screen. The new callback therefore checks the lifecycle state when it runs on the main thread, and drops the report if the state is `DESTROYED`. Without an owner there is no state to consult, so the report always goes through. If a network error ends the search, providers already reported stay reported and the listener is not called, as today.

A test should use a fake provider on the local network. It should pin that one provider answering twice gives one early report and one final entry with the later battery value, and that two package names on one device give two entries. It should also check that two senders without a device id remain separate. A provider that keeps answering faster than the reply timeout should still lead to exactly one listener call at about 15000 ms, and a silent network should give an empty list after about 5000 ms.

@@ -31,24 +31,59 @@
 
     private var socket: DatagramSocket? = null
 
+    companion object {
+        // Upper bound in milliseconds for one whole run, however many replies arrive.
+        private val MAX_DURATION = DLConstant.COMMUNICATION_TIMEOUT * 3L
+    }
+
     /**
      * 根据[topic]进行扫描局域网内的设备，取得要连接的设备信息
      */
     fun discover(topic: DLTopic, discoverListener: DLDiscoverListener? = null) {
-        // One list per call, filled on the IO thread and handed over only after the receive
-        // timeout.
-        val dlResponseDatas = ArrayList<DLResponseData>()
+        launchDiscover(topic, discoverListener, null)
+    }
+
+    /**
+     * 根据[topic]进行扫描局域网内的设备，每个提供者首次应答时立即在主线程回调[onDeviceFound]，
+     * 扫描结束后再通过[discoverListener]返回完整列表
+     */
+    fun discover(
+        topic: DLTopic,
+        discoverListener: DLDiscoverListener?,
+        onDeviceFound: (DLResponseData) -> Unit
+    ) {
+        launchDiscover(topic, discoverListener, onDeviceFound)
+    }
+
+    private fun launchDiscover(
+        topic: DLTopic,
+        discoverListener: DLDiscoverListener?,
+        onDeviceFound: ((DLResponseData) -> Unit)?
+    ) {
         if (lifecycleOwner != null) {
             // Cancelling this scope does not interrupt a blocking receive. The onDestroy observer
             // closing the socket ends the run through the IOException branch, so the listener is
             // not called.
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                impl(lifecycleOwner.lifecycle, topic, discoverListener, dlResponseDatas)
+                impl(lifecycleOwner.lifecycle, topic, discoverListener, onDeviceFound)
             }
         } else {
             GlobalScope.launch(Dispatchers.IO) {
-                impl(null, topic, discoverListener, dlResponseDatas)
-            }
+                impl(null, topic, discoverListener, onDeviceFound)
+            }
+        }
+    }
+
+    /**
+     * 在主线程将收集到的完整列表（可能为空）返回给[discoverListener]
+     */
+    private fun notifyDiscover(
+        discoverListener: DLDiscoverListener?,
+        responses: Collection<DLResponseData>
+    ) {
+        val dlResponseDatas = ArrayList(responses)
+        switchThreadToMain {
+            discoverListener?.onDiscover(dlResponseDatas)
         }
     }
 
@@ -56,8 +91,10 @@
         lifecycle: Lifecycle?,
         topic: DLTopic,
         discoverListener: DLDiscoverListener?,
-        dlResponseDatas: ArrayList<DLResponseData>
-    ) {
+        onDeviceFound: ((DLResponseData) -> Unit)?
+    ) {
+        // One entry per provider, keyed by device and package name, in order of first reply.
+        val dlResponseDatas = LinkedHashMap<Pair<String, String>, DLResponseData>()
         // A local reference, so the observer and finally close this run's socket even if another
         // call replaces the field.
         var socket: DatagramSocket? = null
@@ -87,14 +124,19 @@
                 )
             socket?.send(sendPacket)
 
-            // Only an exception leaves this loop. Each reply restarts the 5000 ms wait, so steady
-            // replies keep discovery running.
+            // Each reply restarts the 5000 ms wait, but never beyond MAX_DURATION, so steady
+            // replies cannot keep discovery running.
+            val startTime = System.nanoTime()
             while (true) {
+                val remaining = MAX_DURATION - (System.nanoTime() - startTime) / 1_000_000
+                // Checked first because a soTimeout of 0 would wait forever.
+                if (remaining <= 0) break
                 // Datagrams over 1024 bytes are truncated; a truncated reply that no longer parses
                 // is skipped.
                 val receiveBuffer = ByteArray(1024)
                 val receivePacket = DatagramPacket(receiveBuffer, receiveBuffer.size)
-                socket?.soTimeout = DLConstant.COMMUNICATION_TIMEOUT
+                socket?.soTimeout =
+                    minOf(DLConstant.COMMUNICATION_TIMEOUT.toLong(), remaining).toInt()
                 socket?.receive(receivePacket)
                 val receivedMessage =
                     String(receivePacket.data, 0, receivePacket.length)
@@ -116,25 +158,33 @@
                 val model = transmission.getString(DLAttributes.MODEL.value) ?: ""
                 val name = transmission.getString(DLAttributes.PACKAGE_NAME.value) ?: ""
                 transmission.removeSystemInfo()
-                // Every parsed reply is appended, so a device that answers twice appears twice.
-                dlResponseDatas.add(
-                    DLResponseData(
-                        transmission,
-                        ip,
-                        battery,
-                        deviceId,
-                        brand,
-                        model,
-                        name
-                    )
+                val responseData = DLResponseData(
+                    transmission,
+                    ip,
+                    battery,
+                    deviceId,
+                    brand,
+                    model,
+                    name
                 )
-            }
+                // Without a device id, the sender address tells the devices apart.
+                val device = deviceId.ifEmpty { receivePacket.address?.hostAddress ?: ip }
+                // A repeated reply replaces the earlier one and is not reported again.
+                val isNew = dlResponseDatas.put(Pair(device, name), responseData) == null
+                if (isNew && onDeviceFound != null) {
+                    switchThreadToMain {
+                        // The owner may have been destroyed before this block runs.
+                        if (lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                            onDeviceFound(responseData)
+                        }
+                    }
+                }
+            }
+            // MAX_DURATION is used up.
+            notifyDiscover(discoverListener, dlResponseDatas.values)
         } catch (e: SocketTimeoutException) {//回调超时
-            // The normal end: the listener gets the collected list, possibly empty, on the main
-            // thread.
-            switchThreadToMain {
-                discoverListener?.onDiscover(dlResponseDatas)
-            }
+            // The other normal end: no further reply came within the wait.
+            notifyDiscover(discoverListener, dlResponseDatas.values)
         } catch (e: IOException) {//网络异常
             d("DeviceLink Discover 网络异常")
         } catch (e: Exception) {//发生未知错误，记录错误原因
